The direction pad draws wrongly whenever it is faded or tinted. Only the left image follows the parent's alpha. The right image and the slider always draw at the actor's own alpha, so during a fade they stay fully visible. The held side is painted plain grey, which throws away the actor's tint and alpha. The batch is also left set to whatever colour the slider used. The pad should fade and tint as one piece, and the held side should darken without losing the tint or the fade. Screens should be able to choose how the held side is darkened. The batch colour should be handed back unchanged after drawing.

Today `draw` builds its first batch colour from `getColor()` with `parentAlpha` folded into the alpha, and uses that for the left image. After the left image and after the right image it resets with `batch.setColor(color)`. That is the raw actor colour with no `parentAlpha`. The existing comment admits this: only the first region drawn sees the parent's alpha. When a side is held, the code calls `batch.setColor(Color.GRAY)`, which replaces the whole colour, alpha included. Nothing restores the batch colour at the end, so the slider's colour is left behind for the next thing drawn.

Take the actor colour as plain white and a parent fading the UI to `parentAlpha` 0.5, with no side held. The left image draws at alpha 0.5, but the right image and the slider draw at alpha 1. The pad looks half-faded: one image fading, the other image and the knob at full strength. If the left side is held during the same fade, the left image draws as (0.5, 0.5, 0.5, 1). The held side then pops out fully opaque while the UI around the pad is fading.

Tinting has the same problem. Suppose a screen sets the actor colour to red (1, 0, 0, 1) and the right side is held. The right image draws as neutral grey (0.5, 0.5, 0.5, 1) and the red tint disappears from that half while the finger is down. The cause is the same in both held cases: the pressed state swaps in a fixed colour instead of changing the colour the actor would otherwise use.

I want each of the three pieces to start from the same base, which is the actor colour with its alpha multiplied by `parentAlpha`. The held side then multiplies that base by a pressed tint instead of replacing it. Multiplying keeps the alpha when the tint's alpha is 1, and it keeps the hue of any actor tint when the pressed tint is a grey. For the default look I keep the tint equal to `Color.GRAY`. With a white actor and `parentAlpha` 1 the held side comes out as (0.5, 0.5, 0.5, 1), exactly what it is today. Screens that never fade or tint the pad see no difference.

With the new approach, the fading example gives (1, 1, 1, 0.5) for the left image, the right image and the slider when nothing is held. Holding the left side gives (0.5, 0.5, 0.5, 0.5) for the left image, so the held side stays darker but fades with the rest. The red example gives (0.5, 0, 0, 1) for the held right image: a darker red rather than grey.

I put the colour logic in one private helper that takes the batch, whether the piece is pressed, and `parentAlpha`. `draw` calls it once before each piece. For the slider it passes false, because the slider has never been greyed and should not start now. This removes the three hand-written colour sets and the two resets, and the missing-alpha problem came from those resets. The helper fills a scratch `Color` field and passes it to `batch.setColor`, so a draw call allocates nothing. That matters because this runs every frame.

One simpler fix suggests itself: change the two `batch.setColor(color)` resets to also multiply in `parentAlpha`. That would fix the fade for the unpressed pieces. The pressed side would still replace the colour with a fixed grey and drop both tint and alpha. The three places would also keep drifting apart. A single helper means every piece follows the same rule.

I also want to give back the batch colour. `Batch` exposes `getPackedColor` and `setPackedColor`. I read the packed colour at the top of `draw` and set it again after the slider is drawn. The packed form is a single float, so saving it costs nothing and needs no extra `Color` object. After this, whatever draws next sees the colour it had before the pad drew.

The pressed tint becomes a public, settable colour, with a getter alongside. The kind of darkening is a styling choice. A screen with a light skin may want something stronger or coloured, and today the only way to get that is to subclass and override `draw`. The setter copies the given colour into the internal field instead of keeping a reference. A caller that later changes its own `Color` object therefore does not silently change the pad. The getter returns the internal object, the same way `getColor()` does on actors, so changing it in place also works. The existing callers construct the pad, set a listener, and on one screen call `cancel()`. None of that touches colour handling, so they keep compiling and keep the same look by default.

There are a few edge cases. `Color.mul` clamps each component, so a tint brighter than white cannot push components past 1. A tint whose alpha is below 1 makes the held side more transparent as well. That is allowed, and the doc comment says the default keeps alpha. Passing null to the setter would fail inside `Color.set`. I leave that as it is, as most libGDX setters do. The input side stays untouched: `ltHalf`, `dir` and the touch listener are unchanged, and only the colour chosen for each region changes.

Some comments have to follow. The note in `draw` saying that later resets use `getColor()` directly and that `parentAlpha` only affects the first region becomes false, so it goes. The note about the right image's position stays, because the positions do not change. I add a short section marker for the left block so the left, right and slider blocks read the same way. The class header still says draw greys out the pressed side. That stays true for the default tint, so I leave it.

A test should pin down the colours passed to the batch for each piece. With a recording batch, a white actor and `parentAlpha` 0.5 with `dir` at 0, all three draws should see alpha 0.5. With `dir` at -1, the left draw should see (0.5, 0.5, 0.5, 0.5) and the right draw (1, 1, 1, 0.5). With `parentAlpha` 1 and `dir` at 1, the right draw should be (0.5, 0.5, 0.5, 1), matching today's look. After `draw` returns, the batch's packed colour should equal what it was before the call. A last case sets a custom pressed tint, then changes the caller's `Color` object afterwards, and checks that the pad keeps the tint it was given.

@@ -30,6 +30,13 @@
 	//--- button state value
 	private int dir;
 	/**
+	 * Multiplied into the actor's colour for the side that is held down. The default grey halves
+	 * the brightness and keeps the alpha, so a tinted or fading control keeps its tint and fade.
+	 */
+	private final Color pressedTint = new Color(Color.GRAY);
+	// Scratch colour filled for each piece, so drawing allocates nothing per frame.
+	private final Color drawColor = new Color();
+	/**
 	 * A do-nothing adapter as the default lets the touch callbacks call buttonListener before any
 	 * listener has been set.
 	 */
@@ -55,31 +62,52 @@
 	public void setButtonListener(DirButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
+	
+	/**
+	 * Sets the colour the held side is multiplied by. The values are copied, so changing the
+	 * passed colour later has no effect on the button.
+	 */
+	public void setPressedTint(Color tint) {
+		pressedTint.set(tint);
+	}
+	
+	public Color getPressedTint() {
+		return pressedTint;
+	}
 	@Override
 	public void draw( Batch batch, float parentAlpha ) {
-		Color color = getColor();
-		// Later resets use getColor() directly, so parentAlpha only affects the first region
-		// drawn.
-		batch.setColor( color.r, color.g, color.b, color.a * parentAlpha );
+		// Kept so the batch colour can be handed back unchanged to whatever draws next.
+		final float oldColor = batch.getPackedColor();
 		final float x= getX(), y=getY();
-		if(dir == -1) {
-			batch.setColor(Color.GRAY);
-		}
+		//---- left
+		applyTint(batch, dir == -1, parentAlpha);
 		batch.draw(leftRegion, x, y);
-		batch.setColor(color);
 		//---- right
-		if(dir == 1) {
-			batch.setColor( Color.GRAY );
-		}
+		applyTint(batch, dir == 1, parentAlpha);
 		// The right image is pinned to the right edge of the scaled width; with the sizes above it
 		// starts at x+70, leaving a 30-wide gap for the slider.
 		batch.draw(rightRegion, aw+x-rw, y);
-		batch.setColor(color);
 		//----- slider
+		// The slider is never darkened, but it still fades and tints with the rest of the control.
+		applyTint(batch, false, parentAlpha);
 		float sx = aw/2 + (sw/2)*(dir-1);
 		// Centres the slider vertically inside the left region's height.
 		float sy = ah/2 - (sh/2);
 		batch.draw(sliderRegion, x+sx, y+sy);
+		batch.setPackedColor(oldColor);
+	}
+	
+	/**
+	 * Sets the batch colour for one piece of the control: the actor's own colour with its alpha
+	 * faded by parentAlpha, multiplied by the pressed tint when that side is held down.
+	 */
+	private void applyTint(Batch batch, boolean pressed, float parentAlpha) {
+		Color color = getColor();
+		drawColor.set(color.r, color.g, color.b, color.a * parentAlpha);
+		if(pressed) {
+			drawColor.mul(pressedTint);
+		}
+		batch.setColor(drawColor);
 	}
 	
 	public void cancel() {
